The colour picker repeats the same colour arithmetic in several places. Turning a ring angle into a hue (divide by a full turn, shift negative atan2 angles up by one, look up the wheel stops) is written out three times in the constructor and again in the ring drag. Mixing two colours channel by channel is spelled out separately in the stop lookup and in the slider drag. The constructor also builds the colour-one paint twice with identical settings. The arithmetic should live in one place so the ring and slider cannot drift apart. Behaviour must not change.

The view keeps both colours' positions on the ring as atan2 angles, so they range from -π to π. Whenever it needs the hue under such an angle, it divides by 6.283185 to get a fraction of a full turn. If that fraction is negative it adds one, and then passes the result to colorAt with wheelColors. This sequence appears for colorTwoAngle when currentColor is first set. It appears twice for colorOneAngle, once for each time colorOnePaint is built. It appears once more in the ring branch of the move handler, for dragAngle. The constructor uses `colorOneFraction++` and the move handler uses `fraction += 1.0F`. They are the same operation written differently, which is exactly how copies start to drift.

The second repeated piece is the channel mix. colorAt interpolates alpha, red, green and blue between two adjacent stops. The slider branch of onTouchEvent runs the same four interpolate calls between a gradient stop and the thumb colour, in one long Color.argb expression. Both perform the same blend of two colours at a fraction and differ only in where the two colours come from.

The third is a plain leftover. After the assets are loaded, the constructor computes colorOneFraction again. It then replaces colorOnePaint with a new anti-aliased Paint that has the same hue and stroke width 5 as the paint built a few lines earlier. Nothing between the two builds reads or changes colorOnePaint, so the second one does nothing.

I plan two small private helpers next to colorAt. The first, blend, takes a start colour, an end colour and a fraction, and returns the Color.argb of the four interpolated channels. colorAt then reduces to finding the position and index and calling blend on colors[index] and colors[index + 1] with position minus index. The slider drag calls blend directly with its chosen startColor, endColor and fraction. The second helper, hueAt, takes an angle, does the divide-and-wrap, and returns colorAt(wheelColors, fraction). The comment that currently explains the wrap inside the constructor moves into hueAt's doc, since that is where the wrap will live.

Another option is to fold the wrap into colorAt, but colorAt clamps values outside 0..1. The slider path does not use it, and widening its contract would hide the angle handling inside a general stop lookup. Another is to keep the fractions inline and only remove the redundant paint. That leaves three copies of the wrap, and the wrap is the part most likely to be changed later. Separate helpers keep colorAt's meaning as it is and give each repeated idea one name. interpolate stays untouched because both new paths still rely on its rounding.

With hueAt in place, the constructor sets currentColor from hueAt(colorTwoAngle) and colours colorOnePaint with hueAt(colorOneAngle). The second colorOnePaint block and its recomputed fraction go away. The ring drag uses hueAt(this.dragAngle) after snapToAngle has adjusted dragAngle. The order still matches today: snap first, then read the hue, then copy it into thumbPaint and the active colour's paint and field. wheelColors is assigned before the first hueAt call in the constructor, so the helper never reads an unset array.

To check equivalence I work through a value by hand. Take colorTwoAngle of -π/2, about -1.5708. Today the fraction is -0.25, which the wrap lifts to 0.75. colorAt with seven stops gives position 4.5, index 4 and a mix of 0.5 between -16711936 and -256. Red goes from 0 to 255 and rounds to 128, green stays 255, blue stays 0 and alpha stays 255. hueAt(-1.5708) goes through the same division, the same wrap and the same colorAt call, so it produces the same colour. For the slider, dx of -44 with sliderHalfWidth 88 gives fraction 0.5 between gradientColors[0], which is -16777216, and the thumb colour. Each channel is interpolate(start, end, 0.5) in both versions, because blend makes the same four calls in the same argument order.

The edge cases carry over unchanged. An angle of exactly 0 gives fraction 0, which colorAt clamps to the first stop. An angle of exactly π gives 0.5 and no wrap. A value just below -π would wrap to just above 0.5. atan2 never returns that, but the behaviour would match today's anyway. Slider values clamped to ±sliderHalfWidth still give fraction 0 or 1 on their side, and blend returns the start or end colour exactly at those ends.

No caller can see any of this. The constructor still sends both restored colours to the listener in the same order, and onDraw, saveSettings, the touch decisions and the stored preferences stay as they are. Both helpers are private, and no field or public method changes its name or type.

A test should check hueAt against the old inline sequence at a few angles: -π/2, 0, a small positive angle and π. It should also check that blend(a, b, 0) returns a, blend(a, b, 1) returns b, and blend of black and white at 0.5 gives 128 in each colour channel. Those cases cover the rounding in interpolate and the wrap for negative angles, which are the parts a future edit is most likely to get wrong.

@@ -144,14 +144,8 @@
 		colorOne=ReaderPreferences2
 				.getFontColor();
 		// 一个坐标轴原点固定的color变换梯度图
-		float colorTwoFraction = colorTwoAngle / 6.283185f;
-		// atan2 angles below zero give negative fractions, so one is added: -π/2 gives -0.25, then
-		// 0.75.
-		if (colorTwoFraction < 0) {
-			colorTwoFraction++;
-		}
 		// Mode starts at 2, so the thumb begins with the hue at colour two's angle.
-		currentColor = colorAt(wheelColors, colorTwoFraction);
+		currentColor = hueAt(colorTwoAngle);
 		 SweepGradient s = new SweepGradient(0, 0, wheelColors, null);
 		// 中心的拉动条
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -169,11 +163,7 @@
 		paint2.setStrokeWidth(5);
 		thumbPaint = paint2;
 		colorOnePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		float colorOneFraction = colorOneAngle / 6.283185f;
-		if (colorOneFraction < 0) {
-			colorOneFraction++;
-		}
-		colorOnePaint.setColor(colorAt(wheelColors, colorOneFraction));
+		colorOnePaint.setColor(hueAt(colorOneAngle));
 		colorOnePaint.setStrokeWidth(5);
 
 		colorTwoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -207,13 +197,6 @@
 			e.printStackTrace();
 		}
 
-		colorOneFraction = colorOneAngle / 6.283185f;
-		if (colorOneFraction < 0) {
-			colorOneFraction++;
-		}
-		colorOnePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		colorOnePaint.setColor(colorAt(wheelColors, colorOneFraction));
-		colorOnePaint.setStrokeWidth(5);
 		gradientColors = (new int[] { -16777216, currentColor, -1 });
 		Paint paint5 = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint5.setStrokeWidth(10);
@@ -244,20 +227,33 @@
 		} else {
 			float position = (colors.length - 1) * progress;
 			int index = (int) position;
-			float orign = position - index;
-			int normalColor = colors[index];
-			int startColor = colors[(index + 1)];
-			color = Color.argb(
-					interpolate(Color.alpha(normalColor),
-							Color.alpha(startColor), orign),
-					interpolate(Color.red(normalColor),
-							Color.red(startColor), orign),
-					interpolate(Color.green(normalColor),
-							Color.green(startColor), orign),
-					interpolate(Color.blue(normalColor),
-							Color.blue(startColor), orign));
+			color = blend(colors[index], colors[(index + 1)], position - index);
 		}
 		return color;
+	}
+
+	/**
+	 * Mixes two colours channel by channel, alpha included: fraction 0 gives the start colour and
+	 * 1 the end colour.
+	 */
+	private int blend(int startColor, int endColor, float fraction) {
+		return Color.argb(
+				interpolate(Color.alpha(startColor), Color.alpha(endColor), fraction),
+				interpolate(Color.red(startColor), Color.red(endColor), fraction),
+				interpolate(Color.green(startColor), Color.green(endColor), fraction),
+				interpolate(Color.blue(startColor), Color.blue(endColor), fraction));
+	}
+
+	/**
+	 * Ring hue at an atan2 angle. Angles below zero give negative fractions, so one is added:
+	 * -π/2 gives -0.25, then 0.75.
+	 */
+	private int hueAt(float angle) {
+		float fraction = angle / 6.283185f;
+		if (fraction < 0) {
+			fraction++;
+		}
+		return colorAt(wheelColors, fraction);
 	}
 
 	/**
@@ -488,11 +484,7 @@
 					endColor = this.gradientColors[2];
 					fraction = dx / this.sliderHalfWidth;
 				}
-				int color = Color.argb(interpolate(Color.alpha(startColor),
-						Color.alpha(endColor), fraction), interpolate(Color.red(startColor),
-						Color.red(endColor), fraction), interpolate(Color.green(startColor),
-						Color.green(endColor), fraction), interpolate(Color.blue(startColor),
-						Color.blue(endColor), fraction));
+				int color = blend(startColor, endColor, fraction);
 				if (this.mode == 1) {
 					this.sliderOffsetOne = dx;
 					this.colorOne = color;
@@ -506,10 +498,7 @@
 			} else if ((onRing) || ((this.grabbed) && (insideRing))) {
 				this.dragAngle = ((float) Math.atan2(dy, dx));
 				snapToAngle();
-				float fraction = this.dragAngle / 6.283185F;
-				if (fraction < 0.0F)
-					fraction += 1.0F;
-				int color = colorAt(this.wheelColors, fraction);
+				int color = hueAt(this.dragAngle);
 				this.thumbPaint.setColor(color);
 				if (this.mode == 1) {
 					this.sliderOffsetOne = 0.0F;
